Paragraph element lists can only be edited one element at a time. A caller who wants to cut out a run of elements, paste a list into the middle, swap a run for another of different length, or take part of a list has to loop and correct indices by hand, which is easy to get wrong. Support these four operations directly on a from-inclusive, to-exclusive range. Out-of-bounds or reversed ranges and null lists must be rejected. An operation with nothing to replace, insert or remove should return the same list. Existing operations keep their results.

RSParElems is an immutable list, and its modifiers cover single positions only: put replaces one element, insert places one, remove drops one and move shifts one. The only modifier that takes a second list is concat, and it can only append at the end. Nothing works on a run of neighbouring elements, although editing paragraph content naturally does: a selection usually spans several elements, and pasted content is usually a list.

A caller can assemble such an operation from the single steps, but the indices shift under it. Take a list [a, b, c, d] from which b and c should go. The obvious loop calls remove(1) and then remove(2). The first call gives [a, c, d], and the second then takes d and leaves [a, c]. The correct sequence is remove(1) twice, or removal from the back. Each caller has to rediscover that, and a wrong version yields a valid looking list instead of a failure.

All the missing modifiers are one operation seen from different sides. Replacing the range from one index up to another by a list of any length is the general case. Inserting a list is the same with an empty range, and removing a range is the same with an empty replacement. So I write the replacement once as putRange, and let insertAll and removeRange call it. Reading a part of the list is getRange, which putRange also needs for the elements in front of the range.

For the building itself I stay with the approach concat already takes: append element by element through add(), so every element passes the null check again and the cast in get() keeps holding. The loop in concat only needs a source and two bounds to serve everywhere, so I move it into a private addRange and let concat pass 0 and obj.size(). An empty argument still runs the loop zero times and hands back the same instance, and a null argument still fails on obj.size() as it does now.

The alternative would be to chain arr.remove and arr.insert inside the new methods. That keeps the shifting index arithmetic, just in another place, and it leans on how the underlying array treats an insert position equal to its size, which I would have to check first. Going through add() avoids the question. The price is probably a copy of the array per appended element, but concat already pays that, and paragraphs are probably short enough for it not to matter.

With the new lines, replacing 1 to 3 in [a, b, c, d] by [x] goes like this: getRange(0, 1) gives [a], concat gives [a, x], and addRange appends this list from 3 to 4, so the result is [a, x, d]. Removing the same range gives [a, d] in one call. Inserting [x, y] at 4 takes all four elements, adds x and y, and has nothing left to append, so inserting at the very end works.

Bounds need an explicit check, because not every bad range would fail by itself. A reversed range from 3 to 1 on that list would take [a, b, c] and then append from index 1, giving [a, b, c, b, c, d] without any complaint. I therefore require 0 <= from, from <= to and to <= size() before anything is built, using SchemaException.ensure as the null checks here do. A range from 2 to 5 on four elements is refused for the same reason and not cut down to fit, since a wrong end index is most likely a caller's mistake. A null replacement list is refused the same way.

If the range is empty and the replacement is empty too, there is nothing to do, and putRange returns this instance. That fits what concat does with an empty argument. It also shows that the class comment is already too strict when it says every modifier returns a new instance, so I reword it to allow for the same instance and state the range convention there once.

Compatibility is simple, as the new operations have names of their own. I avoid overloading insert with a list parameter, because a bare null as second argument would then become ambiguous for the compiler. The mapping helpers that start from EMPTY and call add in a loop are not affected, nor is the stepwise constructor that RSPar goes through.

Tests should pin down a replacement that is shorter, longer and equal in length to its range, insertion at 0, in the middle and at size(), removal of the full range, and an empty getRange. They should check that the source list is unchanged afterwards, that no-op calls return the same instance, and that negative, reversed and too large ranges as well as null lists are refused. For concat, one case with an empty and one with a filled argument is enough to guard the shared loop.

@@ -10,8 +10,9 @@
 import schema.runtime.types.Schema;
 
 /**
- * Immutable list of paragraph elements. Every modifier returns a new instance and leaves this one
- * unchanged.
+ * Immutable list of paragraph elements. Modifiers leave this instance unchanged and return the
+ * resulting list, which may be this same instance if there is nothing to modify. Ranges of
+ * elements run from an inclusive to an exclusive index.
  */
 public class RSParElems extends SchemaTraverser implements ImmObject {
   // fields
@@ -66,6 +67,18 @@
     return new RSParElems(arr.put(i, elem));
   }
 
+  // new array with a range of elements replaced by all elements of another array, which may be
+  // shorter or longer than the range
+  //
+  public RSParElems putRange(final int from, final int to, final RSParElems elems) {
+    ensureRange(from, to);
+    SchemaException.ensure(elems != null);
+    if (from == to && elems.size() == 0) {
+      return this;
+    }
+    return getRange(0, from).concat(elems).addRange(this, to, size());
+  }
+
   // new array with an element inserted at a specific index
   //
   public RSParElems insert(final int pos, final RSParElem elem) {
@@ -73,12 +86,24 @@
     return new RSParElems(arr.insert(pos, elem));
   }
 
+  // new array with all elements of another array inserted at a specific index
+  //
+  public RSParElems insertAll(final int pos, final RSParElems elems) {
+    return putRange(pos, pos, elems);
+  }
+
   // new array with an element deleted at a specific index
   //
   public RSParElems remove(final int index) {
     return new RSParElems(arr.remove(index));
   }
 
+  // new array with a range of elements deleted
+  //
+  public RSParElems removeRange(final int from, final int to) {
+    return putRange(from, to, EMPTY);
+  }
+
   // new array with an element moved from oldpos to newpos
   //
   public RSParElems move(final int oldpos, final int newpos) {
@@ -88,10 +113,17 @@
   // concatenation (suffixing by checked add() sequence)
   //
   public RSParElems concat(final RSParElems obj) {
-    // Appends through add() so each element is checked again. An empty obj returns this same
+    // An empty obj returns this same instance.
+    return addRange(obj, 0, obj.size());
+  }
+
+  // suffixing by a range of another array, whose bounds the caller has checked
+  //
+  private RSParElems addRange(final RSParElems obj, final int from, final int to) {
+    // Appends through add() so each element is checked again. An empty range returns this same
     // instance.
     RSParElems res = this;
-    for (int i = 0; i < obj.size(); i++) {
+    for (int i = from; i < to; i++) {
       res = res.add(obj.get(i));
     }
     return res;
@@ -102,6 +134,19 @@
   public RSParElem get(final int ix) {
     // safe because only RSParElem values are ever added
     return (RSParElem) arr.get(ix);
+  }
+
+  // array of the elements in a range
+  //
+  public RSParElems getRange(final int from, final int to) {
+    ensureRange(from, to);
+    return EMPTY.addRange(this, from, to);
+  }
+
+  // range check: an empty range is valid at every index up to and including size()
+  //
+  private void ensureRange(final int from, final int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
   }
 
   // index of an element
